Switching videos goes wrong if the user acts before the new video has arrived. A second press of next pushes the same id onto the history again and requests the same video again. If the app goes to the background during the switch, the old video comes back, and the new one then starts at the old one's position.

A requested video should count as the current one straight away. History should hold each step once, next should move past the requested video, and a new video should always start from the beginning. Tapping a video whose link never arrived should still retry it.

loadNextVideo resets playWhenReady, currentWindow and playbackPosition and sends two requests, but it leaves videoId and videoUrl as they were. Until the responses arrive, the fragment therefore describes two videos at once: the saved position belongs to the new one, while the id and the link belong to the old one. videoId is presumably assigned only when a detail arrives. Both symptoms come from that gap.

The history symptom is easy to trace. Suppose videoId is 5, mVideoList is [7, 9] and prevVideoStack is empty. The first press of next picks 7, pushes 5 and requests 7. A second press before any response still sees videoId 5 and finds that 7 is not in the stack, so it picks 7 again and pushes 5 again. The stack is now [5, 5], and the user needs two presses of previous to get past a single video.

The position symptom starts in releasePlayer, which copies the player's position into the fields whatever is going on. loadNextVideo only stops the player, and a stopped ExoPlayer keeps its position. If video 5 is at 90000 ms when the user presses next and then leaves the app, playbackPosition goes to 0 and then back to 90000. On return, the non-null videoUrl lets the lifecycle callbacks rebuild the player for video 5, and when the link for 7 arrives, that video is likely to start at 90000 as well.

I want loadNextVideo to move the whole state at once: it sets videoId to newId and videoUrl to null next to the existing resets. A null videoUrl then means that the link is still awaited, which fits the existing comment that onStart and onResume rebuild only from a non-null link. releasePlayer can test the same field and save the position only when the link is known. In the example, playbackPosition stays 0, nothing is rebuilt for video 5, and 7 starts from the beginning.

Setting videoId early is not enough for the next button, because getNextRandomVideo checks only the stack, and the current id is not in it. With videoId 7 and stack [5], it would still return 7. It also has to skip the current id. The second press then picks 9 and pushes 7, which leaves [5, 7]. If the list holds only 7, the search falls through to the related videos, as it already does when every candidate has been visited.

Retrying needs care. onVideoClicked ignores a click on videoId, so a video whose link request failed could no longer be tapped again once its id is set early. I let the click through while videoUrl is null. The old null check on videoId becomes unnecessary, because a non-null id already differs from null. A retry calls loadNextVideo with the id that is already current, so the push must be skipped when videoId equals newId; otherwise the video would land in its own history.

I considered disabling the next and previous buttons until the responses arrive. That would stop double presses, but it would not help with the background case, and a failed request could leave the buttons stuck. Releasing the player in loadNextVideo would also protect the position, but the player view would keep a released player on screen while the user waits. One consequence of my choice is that after a failed link the player stays empty on return instead of replaying the old video; previous or another tap still works. Overlapping responses that arrive out of order are a separate matter, and how the view model handles them still has to be checked.

Tests should pin down a double press from 5 with [7, 9], expecting stack [5, 7] and a request for 9. They should also cover stopping and restarting during a switch, expecting position 0 and no player for the old link, and a second tap on a video without a link, expecting a new request and an unchanged stack. Stopping during normal playback must still save the position.

@@ -63,8 +63,10 @@
      */
     var songId: Int? = null
     /**
-     * Last play link received. When it is non-null, onStart or onResume can rebuild the player
-     * without a new request, and onActivityCreated skips requesting the link again.
+     * Last play link received, or null while the link of a newly requested video is awaited. When
+     * it is non-null, onStart or onResume can rebuild the player without a new request, and
+     * onActivityCreated skips requesting the link again. loadNextVideo clears it, so these
+     * callbacks do not bring the previous video back.
      */
     private var videoUrl: String? = null
     private var mAudioManager: AudioManager? = null
@@ -80,7 +82,7 @@
     /**
      * This field, currentWindow and playbackPosition are saved by releasePlayer and applied by
      * initializePlayer. loadNextVideo resets them to true, 0 and 0 so a new video starts from the
-     * beginning.
+     * beginning, and releasePlayer leaves those values alone until the new link has arrived.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -274,16 +276,16 @@
     }
 
     /**
-     * Returns the first video in mVideoList whose id is not in prevVideoStack, for example [5, 7,
-     * 9] with stack [5] gives 7. If every id was visited, it falls back to a random related video
-     * from the adapter. It returns null when mVideoList is null or empty, even if related videos
-     * exist.
+     * Returns the first video in mVideoList that is neither the current one nor in prevVideoStack,
+     * for example [5, 7, 9] with stack [5] and current id 7 gives 9. If no such video is left, it
+     * falls back to a random related video from the adapter. It returns null when mVideoList is
+     * null or empty, even if related videos exist.
      */
     fun getNextRandomVideo(): Video? {
         if (!(mVideoList == null || mVideoList?.isEmpty() == true)) {
             mVideoList?.let {
                 for (i in 0 until it.size) {
-                    if (!prevVideoStack.contains(it[i].id))
+                    if (it[i].id != videoId && !prevVideoStack.contains(it[i].id))
                         return it[i]
                 }
             }
@@ -293,14 +295,19 @@
     }
 
     /**
-     * Pushes the current id unless going back, clears the countdown and overlay, stops the player,
+     * Pushes the current id unless going back or retrying the same video, makes newId the current
+     * id, and forgets the old link. It then clears the countdown and overlay, stops the player,
      * and zeroes the saved position before requesting the new link and detail. The player itself
      * is rebuilt only when the videoPlayLink observer receives the new link.
      */
     fun loadNextVideo(newId: Int, goingBack: Boolean) {
-        if (!goingBack) {
+        if (!goingBack && videoId != newId) {
             videoId?.let { prevVideoStack.addLast(it) }
         }
+        // Set before the responses arrive, so another switch made in the meantime starts from
+        // this video and not from the previous one.
+        videoId = newId
+        videoUrl = null
         showController = true
         mCountDownTimer?.cancel()
         binding?.containerNextVideo?.let { makeGone(it) }
@@ -334,7 +341,8 @@
      */
     override fun onVideoClicked(video: Video) {
         video.id?.let {
-            if (videoId == null || it != videoId) {
+            // Without a link the current video is not playing yet, so a click on it is a retry.
+            if (videoUrl == null || it != videoId) {
                 loadNextVideo(it, false)
                 binding?.nestedView?.let {
                     delayOnLifecycle(it, 1000) {
@@ -554,13 +562,18 @@
 
     /**
      * Saves position, window and playWhenReady before releasing, so the next initializePlayer
-     * resumes there. Nulling the field lets onResume's null check trigger a rebuild.
+     * resumes there. Nothing is saved while a new link is awaited. Nulling the field lets
+     * onResume's null check trigger a rebuild.
      */
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
+            // Without a link the player still holds the previous video, whose position must not
+            // replace the values that loadNextVideo has reset.
+            if (videoUrl != null) {
+                playbackPosition = it.currentPosition
+                currentWindow = it.currentWindowIndex
+                playWhenReady = it.playWhenReady
+            }
             it.release()
         }
         player = null
